Tapping a customer row is supposed to log that row's data, but the adapter never gives the row anything to log. The click listener serialises the row's tag, and neither the adapter nor its holder ever sets that tag. Every tap therefore logs the same empty value, or at best a fixed value from the layout, whichever customer was tapped. A tap should log the customer entry the row is showing at that moment, including after the row has been scrolled off and reused. A recycled row waiting to be reused should not keep pointing at its old customer.

The adapter binds each CustomerViewModel into a row. It reads content, title and image id for the position and hands them to CustomerViewHolder.setData together with a click listener. The listener logs "tag data: " followed by Gson's JSON of view.getTag(). No code in the adapter or the holder ever calls setTag on the item view. Unless the inflated layout happens to give its root a static tag, getTag() returns null, Gson turns null into the text "null", and every tap logs "tag data: null". Even with a static tag from the layout, every row would log the same string. In both cases the log cannot tell one customer from another, which defeats its purpose.

The cause is simple. The listener and setData rely on a shared convention that the row's tag holds its entry, but nobody writes that tag. The fix belongs where the row's contents are refreshed, which is setData. The holder sets the image and the two texts there on every bind, so the tag should be written in the same place and at the same moment.

The code suggests another approach: capture the model or the position in the lambda inside onBindViewHolder and log that directly, without using the tag. Capturing position would be wrong once items move, because the lambda keeps the position it was bound with. Capturing the model object would work. But the listener is already written to read from the view, and the class comment describes it as logging the row's tag. Setting the tag keeps that design, and it keeps the data on the view, where any other listener attached to the row could also find it. So I am keeping the tag approach and making it true.

To do that cleanly, setData will take the CustomerViewModel itself instead of three loose values. It will store the entry as the item view's tag and then set the listener, image, comment and name from the entry's getters. This also removes the triple customerViewModels.get(position) lookup in onBindViewHolder. The entry is fetched once into a local and passed through. setData is private to the holder and is only called from the adapter, so changing its parameters affects no other file. The getters it uses are the same ones onBindViewHolder already calls: getContent and getTitle returning strings, and getImageId returning an int.

Recycling is the second half of the problem. RecyclerView keeps ViewHolders in a pool after their rows scroll off. Once the tag is set, a pooled row would still hold a reference to the last entry it displayed, and its click listener would still be attached. The row is off screen, so no tap can reach it. Still, a stale entry on a detached row is the kind of leftover the task asks to avoid, and it keeps the model reachable longer than needed. I will override onViewRecycled, call super, and have the holder clear both the tag and the click listener through a small private method. On the next bind, setData writes fresh values before the row is shown again, so nothing visible changes.

Two comments go stale with this work and must be corrected. The class header says onBindViewHolder passes three values to the holder and that the listener logs "the row's tag" without saying where that tag comes from. The new header says the whole entry is passed, that the holder keeps it as the tag, and that the listener logs that tag. The inline comment in onBindViewHolder about replacing the previous listener still holds. I will extend it to explain that the tag is refreshed on the same bind, so a click reports the current entry. The setData Javadoc about the drawable resource id still holds, but now it refers to the entry's image id.

Here is one example. The list holds an entry with title "Ana", some comment text and a drawable id, and the user taps its row. Today the log reads "tag data: null", assuming the layout sets no tag. After the fix, the tag is that CustomerViewModel, and Gson writes its fields as a JSON object. The log then shows something like the entry's content, title and image id, depending on how the model's fields are named. Now suppose that row scrolls away and is rebound to a second entry, "Ben". Today the log is still "null". After the fix, the tag was overwritten in setData during the rebind, so a tap logs Ben's data, not Ana's.

Some edge cases. setImageResource with an image id of 0 clears the image, and that behaviour is unchanged. Clearing the listener with setOnClickListener(null) leaves the view marked clickable. That is harmless because the next bind installs a new listener. The adapter still stores the caller's list as given, and CustomerView still constructs it with a context and an ArrayList, so nothing changes for the caller. The log text prefix "tag data: " stays exactly as it is. Only the value after it changes.

A test should bind a holder to one entry and assert that itemView.getTag() is the same CustomerViewModel instance. It should then rebind the same holder to a second entry and assert that the tag is now the second instance. It should also call onViewRecycled and assert that the tag is null and that performing a click on the item view does nothing. A Robolectric or instrumented test that clicks a bound row could check that the serialised tag is not "null" and matches Gson's JSON for the bound entry.

No other file needs changing. The constructor signature, getItemCount and onCreateViewHolder stay as they are, and the layout ids the holder looks up are untouched. The change is limited to binding, the holder's setter, one new recycling hook and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomerViewModel entries (image resource, comment text, name) into
- * adapter_customerview_layout rows. onBindViewHolder reads the three values for the position and
- * passes them, with a click listener, to the holder, which sets them on views it looked up once.
- * The click listener only logs the row's tag as JSON.
+ * adapter_customerview_layout rows. onBindViewHolder reads the entry for the position and passes
+ * it, with a click listener, to the holder, which sets its values on views it looked up once and
+ * keeps the entry as the row's tag. The click listener only logs that tag as JSON.
  */
 package io.daltavan.android.adapter;
 
@@ -49,11 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
+        CustomerViewModel customerViewModel = customerViewModels.get(position);
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position.
-        holder.setData(customerViewModels.get(position).getContent(),customerViewModels.get(position).getTitle(),customerViewModels.get(position).getImageId(),view -> {
+        // position. It reads the entry from the row's tag, which setData refreshes on the same
+        // bind, so a click always reports the entry the row currently shows.
+        holder.setData(customerViewModel, view -> {
             MSILog.d(TAG, "tag data: "+new Gson().toJson(view.getTag()));
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep the entry it last showed.
+        holder.clearData();
     }
 
     @Override
@@ -78,13 +87,23 @@
         }
 
         /**
-         * image_id must be a drawable resource id because it goes to setImageResource.
+         * Shows the entry's values and keeps the entry as the row's tag for the click listener.
+         * The entry's image id must be a drawable resource id because it goes to setImageResource.
          */
-        private void setData(String content, String name, int image_id, View.OnClickListener listener) {
+        private void setData(CustomerViewModel customerViewModel, View.OnClickListener listener) {
+            itemView.setTag(customerViewModel);
             itemView.setOnClickListener(listener);
-            imageView.setImageResource(image_id);
-            tvComment.setText(content);
-            tvName.setText(name);
+            imageView.setImageResource(customerViewModel.getImageId());
+            tvComment.setText(customerViewModel.getContent());
+            tvName.setText(customerViewModel.getTitle());
+        }
+
+        /**
+         * Drops the entry and the listener of the last bind; the next setData sets both again.
+         */
+        private void clearData() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
         }
     }
 
